The pop weights of the priority queue are read loosely and are fixed for the life of the object. A ratio with a negative entry such as "3:-1" makes launch2FileSystem crash with an array index exception after the queue files are already open. All-zero weights leave the rotation empty, so pop crashes. A non-numeric entry probably turns into a weight of 0, so that queue is never popped.

Launch should reject a bad ratio up front with a clear error. Operators also need a way to change the weights of a running queue set without relaunching it.

Right now launch2FileSystem splits the ratio string with Util.explode and reads each entry with Util.atoi twice. It adds the entries into sum inside the loop that opens each FileQue2Json. Afterwards it allocates popIDXs as new int[sum] and fills it with a nested loop that writes index i as many times as atoi says. Nothing checks the weights. The array size comes from one pass and the number of writes from another, so the two passes only agree when every weight is zero or more.

Take "3:-1". The sum is 3 + (-1) = 2, so popIDXs is int[2]. The fill loop then writes queue 0 three times, at k = 0, 1 and 2, and the third write is out of bounds. launch2FileSystem throws an ArrayIndexOutOfBoundsException instead of returning -1 with an error message. By then both queue files have already been launched.

Take "0:0". The sum is 0, so popIDXs has length zero. The first statement in the pop loop reads popIDXs[popPosition], and on an empty array that is out of bounds whatever popPosition holds. Next(0) may already misbehave inside launch when next.next() is called.

A non-numeric entry like "5:x:1" is probably turned into 0 by Util.atoi. That queue then gets no slot in the rotation, while push(1, ...) still happily writes to it, so its records pile up and never come out. A null ratio would probably fail inside explode.

The second gap is that the rotation is frozen once launched. popIDXs and next are built once at the end of launch2FileSystem, and nothing can replace them. The only way to shift the balance between priorities is to build a new object and launch it again. The weights are a policy knob, so changing them at runtime is a natural part of this class's job.

I want one place that turns a ratio string into validated weights, and another that turns weights into the rotation. Launch and a new public setRatio can both use them. parseRatio trims each entry and parses it with Integer.parseInt instead of atoi, because atoi's silent fallback is what hides the "x" case. It rejects any entry that is not a whole number or is below 1. It returns null with setErrMsg filled in, following the file's convention of "{}" placeholders and String arguments. I pass positions through String.valueOf so the arguments match the string arguments the file already hands to setErrMsg. buildPopIDXs is a plain static function that sums the weights and repeats each index. The "5:4:3:2:1" example comment moves onto it, since that is where the layout is now built.

I considered keeping atoi and just clamping negatives to zero. That would stop the crash but keep the stranded-queue problem: a queue with no slot in popIDXs accepts pushes that pop never drains. Rejecting weights below 1 is stricter, but it guarantees every queue that push can reach is also reachable by pop. That invariant matters more than allowing a "paused" queue.

Validation happens before any queue file is opened, so launch2FileSystem with a bad ratio now returns -1 and leaves no half-launched state. The queue-opening loop no longer does arithmetic. It sizes fileQues from the parsed weights, and at the end launch calls applyWeights, which sets popIDXs, next and popPosition exactly as the old tail did: a new Next of the total and then one next.next(). With "2:1" the weights are 2 and 1, popIDXs becomes 0,0,1, and Next(3) starts from the same first position as before. The pop order is therefore unchanged, and a sequence of three pushes to queue 0 and one to queue 1 still comes back as a0, a1, b0, a2. The "5:4:3:2:1" sample in main still yields 0,0,0,0,0,1,1,1,1,2,2,2,3,3,4.

For runtime changes, pop already does all its work inside synchronized(this). So applyWeights is a synchronized method, and setRatio does its check and swap inside a synchronized(this) block. A pop can therefore never see a popIDXs from one ratio with a Next sized for another, or a popPosition past the end of a shorter array. Swapping all three together also resets the walk to Next's first position. That is simpler and safer than trying to map the old position into the new layout.

setRatio has to decide what "launched" means. I use popIDXs != null, because applyWeights only sets it at the very end of a successful launch. fileQues can be non-null after a failed launch, with nulls in it, so it is not a reliable signal. Before launch, setRatio validates and stores the string, and launch2FileSystem then uses it. After launch, the new ratio must have exactly as many weights as fileQues has queues, because queue files are named queName plus index and this method neither opens nor closes any. For example, with "2:1" launched, setRatio("1:3") returns 0 and popIDXs becomes 0,1,1,1 under Next(4). setRatio("1:1:1") returns -1 with a message naming three weights against two queues, and the old rotation stays in force. Parsing happens before the lock is taken, so a rejected string never disturbs anything.

Callers also need to read the policy back. getRatio returns the stored string. getWeight(idx) returns a single weight from a copy kept by applyWeights, and gives -1 for a bad index or before launch, matching how count(idx) treats bad indices. Both take the same lock as the swap. The sample in main now raises queue 3's weight with setRatio after filling it, which shows the runtime path, and the class header and the ratio field's comment are rewritten. The old header said launch must precede every other method, which is no longer true for setRatio and getRatio.

Some behaviour stays the same on purpose. push still bounds-checks priority against fileQues.length and returns -100. The record-size checks in launch are untouched. Any ratio that worked before, meaning positive integers, produces the same popIDXs and the same first pop position. The visible difference for callers is that malformed ratios now make launch2FileSystem return -1 with a message instead of throwing or silently dropping a queue from the rotation. Whitespace around entries is accepted because of the trim.

Tests should pin down several things. "3:-1", "0:0", "5:x:1" and an empty string each make launch2FileSystem return -1 with a non-empty error message and without throwing. The "2:1" pop order is unchanged. setRatio("1:3") on a launched "2:1" set changes the order, so pushes to both queues now come out with queue 1 favoured. setRatio with the wrong number of weights returns -1 and leaves getRatio and the pop order as they were. getWeight returns -1 for an out-of-range index.

@@ -1,10 +1,12 @@
 /*
  * Spreads pops over several JSON file queues in a weighted rotation. launch2FileSystem opens one
  * FileQue2Json per weight in a colon-separated ratio string, named queName followed by its index.
- * It also builds popIDXs, where each queue index repeats as often as its weight. It must succeed
- * before any other method is called, since every other method uses fileQues. push writes to one
- * queue chosen directly by priority, while pop walks popIDXs until some queue returns a non-empty
- * map.
+ * It also builds popIDXs, where each queue index repeats as often as its weight. Every weight must
+ * be a whole number of at least 1, and a ratio that breaks this makes launch fail before any queue
+ * is opened. launch2FileSystem must succeed before any other method is called, except setRatio and
+ * getRatio, since those others use fileQues. push writes to one queue chosen directly by priority,
+ * while pop walks popIDXs until some queue returns a non-empty map. setRatio can swap the weights
+ * of a launched queue set at runtime, as long as the number of weights matches the number of queues.
  */
 package bririvio.que;
 
@@ -21,6 +23,8 @@
 	
 	FileQue2Json [] fileQues = null;
 	int [] popIDXs = null;
+	// one weight per queue, kept from the last ratio that was applied to popIDXs
+	int [] popWeights = null;
 	int popPosition = 0;
 	Next next = null;
 	
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Holds one weight per queue, such as "5:4:3:2:1", and the number of entries sets the number
-	 * of queues.
+	 * of queues. Each entry must be a whole number of at least 1. After launch it can only be
+	 * replaced by a ratio with the same number of entries.
 	 */
 	String ratio = "";
 
@@ -53,11 +58,14 @@
 			return -1;
 		}
 		
-		String [] arrs = Util.explode(ratio, ":");
-		
-		fileQues = new FileQue2Json[arrs.length];
+		// The ratio is checked before any queue file is opened, so a bad weight opens nothing.
+		int [] weights = parseRatio(ratio);
+		if( weights == null ) {
+			return -1;
+		}
+		
+		fileQues = new FileQue2Json[weights.length];
 		FileQue2Json fq = null;
-		int sum = 0, n = 0;
 		for(int i = 0; i < fileQues.length; i++) {
 			String que_name = queName + i;
 			fq = new FileQue2Json(quePath, que_name, recordSize);
@@ -72,27 +80,39 @@
 				return -1;
 			}
 			fileQues[i] = fq; 
-			
-			sum += Util.atoi(arrs[i]);
-		}
-		
-		// For "5:4:3:2:1" the weights sum to 15, so popIDXs becomes 0,0,0,0,0,1,1,1,1,2,2,2,3,3,4
-		// and queue 0 is tried five times per cycle for queue 4's once.
-		popIDXs = new int[sum];
-		next = new Next(sum);
-		
-		// each queue index appears as many times as its ratio weight
-		for(int i = 0, k = 0; i < fileQues.length; i++) {
-			n = Util.atoi(arrs[i]);
-			
-			for(int j = 0; j < n; j++) {
-				popIDXs[k++] = i;
-			}
-		}
-		popPosition = next.next();
+		}
+		
+		applyWeights(weights);
 		
 		return 0;
 	}
+	
+	/**
+	 * Replaces the pop weights. Before launch it only checks and keeps the ratio for
+	 * launch2FileSystem. After launch the new ratio must have one weight per launched queue,
+	 * because the queue files are named by index and are not opened or closed here. Returns 0,
+	 * or -1 with the error message set, in which case the current weights stay in use.
+	 */
+	public int setRatio(String pop_ratio) {
+		int [] weights = parseRatio(pop_ratio);
+		if( weights == null ) {
+			return -1;
+		}
+		synchronized(this) {
+			if( popIDXs != null ) {
+				if( weights.length != fileQues.length ) {
+					setErrMsg("ratio=[{}] has {} weights but {} queues are launched", pop_ratio,
+							String.valueOf(weights.length), String.valueOf(fileQues.length));
+					return -1;
+				}
+				applyWeights(weights);
+			}
+			ratio = pop_ratio;
+		}
+		return 0;
+	}
+	
+	public synchronized String getRatio() { return ratio; }
 	
 	
 	public int push(int priority, Map map) {
@@ -179,11 +199,80 @@
 		return fileQues[idx].count();
 	}
 	
+	public synchronized int getWeight(int idx) {
+		// Like count(idx), a bad index gives -1, and so does a call before launch.
+		if( popWeights == null || idx < 0 || idx >= popWeights.length ) return -1;
+		return popWeights[idx];
+	}
+	
 
 	public int shrink(int n) {
 		// Each queue gets the same n, and the return value is 0 whatever the queues return.
 		for(int i = 0; i < fileQues.length; i++) { fileQues[i].shrink(n); }
 		return 0;
+	}
+
+	/**
+	 * Reads one weight per queue from a ratio string such as "5:4:3:2:1". Returns null and sets
+	 * the error message when the string is empty or an entry is not a whole number of at least 1,
+	 * since a weight below 1 would leave its queue out of the rotation or break popIDXs.
+	 */
+	int [] parseRatio(String s_ratio) {
+		if( s_ratio == null || s_ratio.trim().length() == 0 ) {
+			setErrMsg("ratio is empty. plz give weights like 5:4:3:2:1");
+			return null;
+		}
+		String [] arrs = Util.explode(s_ratio, ":");
+		if( arrs == null || arrs.length == 0 ) {
+			setErrMsg("ratio=[{}] has no weight", s_ratio);
+			return null;
+		}
+		int [] weights = new int[arrs.length];
+		for(int i = 0; i < arrs.length; i++) {
+			String s_weight = (arrs[i] == null) ? "" : arrs[i].trim();
+			try {
+				weights[i] = Integer.parseInt(s_weight);
+			} catch (NumberFormatException e) {
+				setErrMsg("ratio=[{}] entry [{}] at position [{}] is not a whole number",
+						s_ratio, s_weight, String.valueOf(i));
+				return null;
+			}
+			if( weights[i] < 1 ) {
+				setErrMsg("ratio=[{}] entry [{}] at position [{}] must be 1 or more",
+						s_ratio, s_weight, String.valueOf(i));
+				return null;
+			}
+		}
+		return weights;
+	}
+	
+	/**
+	 * Repeats each queue index as often as its weight. For "5:4:3:2:1" the weights sum to 15, so
+	 * the result is 0,0,0,0,0,1,1,1,1,2,2,2,3,3,4 and queue 0 is tried five times per cycle for
+	 * queue 4's once.
+	 */
+	static int [] buildPopIDXs(int [] weights) {
+		int sum = 0;
+		for(int i = 0; i < weights.length; i++) { sum += weights[i]; }
+		
+		int [] idxs = new int[sum];
+		for(int i = 0, k = 0; i < weights.length; i++) {
+			for(int j = 0; j < weights[i]; j++) {
+				idxs[k++] = i;
+			}
+		}
+		return idxs;
+	}
+	
+	/**
+	 * Installs a new rotation. It holds the same lock as pop, so a pop never sees popIDXs and
+	 * next from different ratios, and the walk restarts from the first position Next gives.
+	 */
+	synchronized void applyWeights(int [] weights) {
+		popWeights = weights.clone();
+		popIDXs = buildPopIDXs(weights);
+		next = new Next(popIDXs.length);
+		popPosition = next.next();
 	}
 
 	public static void main(String[] args) {
@@ -205,6 +294,11 @@
 				fq_json.push(3, map);
 			}
 			Debug.log("push is completed");
+			// Queue 3 holds every record here, so giving it the largest weight lets more pops land on it directly.
+			if( fq_json.setRatio("1:1:1:5:1") < 0 ) {
+				Debug.log("can't change ratio.. err=%s", fq_json.getErrMsg());
+				return;
+			}
 			for (int i = 0; i < max - 1; i++) {
 				fq_json.pop();
 			}
